Homework loaded by scrolling past the first page never gets a day heading. Only the first page is grouped under today, yesterday or a date, so everything fetched afterwards runs on beneath the last heading, even when it belongs to other days. A student with a long backlog then can't tell which day the older homework is from.

Please carry the day grouping through every page that is loaded. A day that continues from one page into the next should keep its single heading, and pulling to refresh should start the grouping afresh. First-page headings should look as they do now.

The grouping by day depends on setDay, which puts a text on the first item of each distinct day so that the adapter can show one header per group. In the success handler, only the branch for skip == 0 calls it. The other branch passes the parsed result straight to datas.addAll and notifies the adapter, so items from a later page arrive with no day text from this fragment. The adapter probably draws no header for such items, and they then read as part of whatever day the first page ended with.

Take a first page of twenty items, twelve from today and eight from yesterday, then a second page with three more from yesterday and five from 2024/03/02. At present item 1 gets 今天, item 13 gets 昨天, and none of items 21 to 28 gets anything. The five from 2024/03/02 therefore sit under 昨天, which is worse than having no heading because it is misleading. With the new lines items 1 and 13 are labelled as before, items 21 to 23 stay unlabelled because yesterday already has its heading, and item 24 gets 2024/03/02.

Simply calling setDay on the appended page would not be enough. The list of days already seen is a local variable, created anew on each call, so the second page would start with no memory of the first. In the example item 21 would be given 昨天 again, and the student would see the same heading twice for one continuous day. The memory of labelled days has to live as long as the list on screen does, which means a field beside datas.

Another route would be to append first and run setDay over the whole of datas again. That needs no field, but it walks every held item on each load, and it recomputes the wording of old headings as it goes. It also relies on each pass choosing the same items. Labelling only the new page against a remembered set is less work and leaves items already in the list untouched, so I prefer it.

What the set holds matters. Today the check is made on the finished label, after a date has been turned into 今天 or 昨天. Within one call that is harmless, but across calls the words can shift. Suppose the first page loads just before midnight and labels today's items 今天, and the next page arrives just after midnight with more items from that same date. Checked by label, the date now reads 昨天, that word is not yet in the set, and the same day gets a second heading. So I remember the formatted date, which does not move, and derive the wording only when a heading is actually given.

That suggests splitting the wording out into a small helper, getDayLabel, which takes the formatted date and returns 今天, 昨天 or the date itself. The comparisons are the ones setDay makes now, against the current date and the date twenty-four hours earlier, so the texts stay the same. On a first page the outcome is also the same, because each date maps to one label and the first item of each date still wins.

The set must be emptied whenever the list is replaced, otherwise a refresh would find every day already labelled and produce a list with no headings at all. The right moment is the skip == 0 branch, next to the assignment of datas and just before setDay. Clearing it when a request starts would be wrong: the old list is still on screen at that point, and if no new page came back the next append would repeat headings. Tied to the replacement, the set always describes the list being displayed.

In the append branch I take the parsed result into a local, label it, and only then add it to datas, so the texts are in place before notifyDataSetChanged runs. An empty later page passes through the loop without effect. A missing result fails there as it does now, since addAll already throws on null and the size call in setDay throws likewise. I do not want to change that here.

A set fits better than the present list, since HashSet.add answers in one step whether the date is new. ArrayList then has no remaining use in setDay. I expect that was its only use in the class, so its import can go, while HashSet and Set come in. The parameter of setDay also becomes page, because it no longer always receives the full list and its old name hid the field. HomeworkActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down four things: a day that spans two pages gets one heading, a new day on a later page gets its own, a reload from the first page labels its days again, and the first page alone is labelled exactly as today. The midnight case is worth covering too, though it needs some control over the clock, which getDayLabel reads directly. HomeworkAdapter should also be checked to confirm that it draws the heading from the item's day text at any position.

@@ -47,9 +47,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +73,12 @@
      * strings in setDay.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Dates, as formatted by simpleDateFormat, that already have a day header somewhere in datas.
+     * Kept across pages so that a day running over a page boundary is labelled once, and emptied
+     * whenever the first page replaces the list.
+     */
+    private final Set<String> labelledDays = new HashSet<>();
     /**
      * Empty-state view, made visible when the first page comes back with no items.
      */
@@ -200,10 +207,11 @@
                     // The same parsed bean feeds both the replace and append branches and the
                     // page-count check below.
                     unfinishedHomeworkBean = GsonUtils.fromJson(data, UnfinishedHomeworkBean.class);
-                    // The first page gets day labels from setDay, a fresh adapter bound to the new
-                    // list and an updated empty-state view.
+                    // The first page starts the day labels afresh and gets a new adapter bound to
+                    // the new list and an updated empty-state view.
                     if (skip == 0) {
                         datas = unfinishedHomeworkBean.getResult();
+                        labelledDays.clear();
                         setDay(datas);
                         adapter = new HomeworkAdapter(context, datas, R.layout.item_homework_unfinished);
                         listview.setAdapter(adapter);
@@ -216,7 +224,11 @@
                         // Positive offsets come from onLoadMore, which passes datas.size() only
                         // when datas is non-null, so the list and adapter from the first page are
                         // reused here.
-                        datas.addAll(unfinishedHomeworkBean.getResult());
+                        // The new page is labelled before it is added, continuing from the days
+                        // that the earlier pages already show.
+                        List<Homework> nextPage = unfinishedHomeworkBean.getResult();
+                        setDay(nextPage);
+                        datas.addAll(nextPage);
                         adapter.notifyDataSetChanged();
                     }
                     int num = unfinishedHomeworkBean.getResult().size();
@@ -300,28 +312,38 @@
     }
 
     /**
-     * Walks the list in order and labels only the first item of each distinct day, so the adapter
-     * can show one day header per group. For example, items sorted today at 09:00, today at 08:00
-     * and yesterday get the labels today, none and yesterday. A day that reappears after a
-     * different day is not labelled again.
-     */
-    private void setDay(List<Homework> datas) {
-        List<String> days = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
+     * Returns the header text for a date formatted by simpleDateFormat. Today and yesterday get
+     * their own words, and any other day keeps the formatted date.
+     */
+    private String getDayLabel(String date) {
+        if (date.equals(simpleDateFormat.format(new Date()))) {
+            return "今天";
+        }
+        if (date.equals(simpleDateFormat.format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000)))) {
+            return "昨天";
+        }
+        return date;
+    }
+
+    /**
+     * Walks one page in order and labels only the first item of each day that has no label yet, so
+     * the adapter can show one day header per group. For example, items sorted today at 09:00,
+     * today at 08:00 and yesterday get the labels today, none and yesterday, and a next page that
+     * begins with yesterday gets no second label for it. A day that reappears after a different
+     * day is not labelled again.
+     */
+    private void setDay(List<Homework> page) {
+        for (int i = 0; i < page.size(); i++) {
             // getSorted is multiplied by 1000 before building a Date, so it is treated as seconds
             // and converted to milliseconds.
-            double startTime = datas.get(i).getSorted() * 1000;
+            double startTime = page.get(i).getSorted() * 1000;
             long time = (long) startTime;
             try {
-                String d = simpleDateFormat.format(new Date(time));
-                if (d.equals(simpleDateFormat.format(new Date()))) {
-                    d = "今天";
-                } else if (d.equals(simpleDateFormat.format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000)))) {
-                    d = "昨天";
-                }
-                if (!days.contains(d)) {
-                    days.add(d);
-                    datas.get(i).setDay(d);
+                String date = simpleDateFormat.format(new Date(time));
+                // The date is remembered rather than its label, because the label of a day changes
+                // when midnight passes between two page loads.
+                if (labelledDays.add(date)) {
+                    page.get(i).setDay(getDayLabel(date));
                 }
 
             } catch (Exception e) {
